The Agenda tests only ever schedule a single accompaniment for the seed client. That leaves two faults uncaught: a day filter that shows every accompaniment whenever the tapped day has any, and an edit that rewrites more than the chosen scheduled row. With one row, both would pass.

The suite should schedule visits on two different days and check three things: the unfiltered list holds both, each day shows only its own visit, and editing one visit changes only that visit's stored notes. Those are the behaviours an agenda user actually relies on.

The existing test schedules one accompaniment through AccompanimentActivityTest.schedule for 2026-04-01 and opens the Agenda from the drawer. It checks there is one row with the client name and the date. It then opens the month calendar and taps 2 April, expecting no rows and a visible empty label. Next it taps 1 April, expecting one row. Finally it edits that row through the dialog and reads the new notes back from Database by client and accompaniment ref.

Every assertion in that flow is made against a world with exactly one scheduled accompaniment, and that limits what it can prove. Take the tap on 1 April: the only claim is that the adapter count is 1. A filter that matched the day loosely, or that fell back to the full list whenever the day had any match, would also give 1, because there is only one thing to show. The tap on 2 April catches a filter that ignores the day altogether, but not one that over-includes.

The edit has the same blind spot. The test reads the edited ref back and finds "Llevar muestras". If SavedCalendarActivity wrote the notes to every future accompaniment of the client, that read would still succeed. Nothing looks at a second row that should have stayed as it was.

So I want a second scheduled visit on a different day. I pick 15 April 2026 with the notes "Entrega de pedido". It sits far enough from 1 April that an off-by-one in the day comparison cannot blur the two. It is in the same month, so the month calendar shows both without navigating.

One awkwardness shows up as soon as more days get tapped. schedule takes a 1-based month, while onDayClick is fed a GregorianCalendar whose month is 0-based. Today's test handles that with a comment and hand-written 3s for April. Repeating that across several taps in new tests invites a mistake. I will add a small public static helper, next to openAgenda, rows and option, that takes a 1-based month like schedule does. It builds the GregorianCalendar with month - 1, taps the day and returns the laid-out list.

I will also switch the existing test's two taps to this helper and mend its comment so it no longer explains the 0-based month inline. Tapping (2026, 4, 2) through the helper builds new GregorianCalendar(2026, 3, 2), the same date as now. The calls reach onDayClick unchanged, so the existing checks keep their meaning.

Row order is the next question. With two visits unfiltered, I do not know whether the adapter sorts by date, by insertion or otherwise, and I do not want the test to pin an order nobody decided on. A second helper collects the tvDate texts of the laid-out children into a Set. The unfiltered check then compares that set to {"2026-04-01", "2026-04-15"} alongside an item count of 2.

The count guards against duplicates the set would hide. The set guards against the wrong rows. Since rows goes through ClientScreens.laidOut, both children should exist as views. The limitation noted on option, that child indexes match adapter positions only at the top of the list, does not matter for a set or for a single filtered row.

The first new test walks the day filter. Tapping 15 April must give a count of 1 and exactly {"2026-04-15"}. Tapping 8 April, between the two, must give 0 rows and a VISIBLE tvEmptyAgenda. Tapping 1 April must give a count of 1 and exactly {"2026-04-01"}.

After a day with rows I also assert the empty label is not VISIBLE. I use assertNotEquals so the check does not depend on whether the fragment hides it with GONE or INVISIBLE. This catches a label that, once shown on an empty day, stays over a non-empty list.

I will add the same "label hides again" and "date set is exactly 2026-04-01" checks to the existing test after its 1 April tap. Those sharpen the existing flow rather than loosen anything. The imports grow by assertNotEquals and by Arrays, Collections, HashSet and Set from java.util.

The second new test schedules both visits and keeps both refs, asserting they differ, since the rest depends on telling them apart. It opens the month calendar and filters to 15 April before tapping row 0. With a single row left, row 0 is the 15 April visit whatever the unfiltered order is.

The edit screen must receive the second ref as acc_ref_id and show "Entrega de pedido". It then saves "Llevar factura", and the same toast text as the existing test must appear. After backing out, Database must return "Llevar factura" for the second ref and still "Visita programada" for the first. That last assertion is the one the current suite cannot make.

Concretely, suppose the edit were applied to every scheduled row of the client. Today the test would read "Llevar muestras" for its only ref and pass. The new test would read "Llevar factura" for the first ref, where "Visita programada" is expected, and fail.

Likewise, suppose the filter returned the whole list on any day with a match. Today the 1 April tap gives 1 and passes. The new test's 15 April tap would give 2 and the set {"2026-04-01", "2026-04-15"}, and fail.

The helpers stay public static, like the existing ones, so SavedCalendarActivityTest could use them later. Its current calls to openAgenda, option and rows keep their signatures and behaviour, since none of those three change. I will also add a sentence to the header comment saying that a second visit on another day is used to check the filter and the edit. That keeps the description of the file accurate.

@@ -3,11 +3,13 @@
  * AccompanimentActivityTest.schedule for the seed client. The agenda is opened from the main
  * activity held by ClientScreens.main, its list is read after a forced layout, and the month
  * calendar's day taps filter it. A row's dialog opens SavedCalendarActivity, whose saved notes are
- * then read back from Database.
+ * then read back from Database. A second visit scheduled on another day checks that the day filter
+ * and the edit each reach only their own accompaniment.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The drawer's Agenda: accompaniments scheduled with "Agendar" for the seed client, by day. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,22 @@
         dialog.findViewById(option).performClick();
     }
 
+    /** Taps a day on the month calendar; month is 1-based, as in schedule. */
+    public static RecyclerView showDay(CalendarFragment agenda, int year, int month, int day) {
+        // GregorianCalendar's month is 0-based, hence month - 1.
+        agenda.onDayClick(new GregorianCalendar(year, month - 1, day).getTime());
+        return rows(agenda);
+    }
+
+    /** The dates shown by the laid-out rows, without relying on their order. */
+    public static Set<String> dates(RecyclerView list) {
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDate)).getText().toString());
+        }
+        return dates;
+    }
+
     @Test
     public void agendaListsScheduledAccompanimentsByDayAndOpensOneToEdit() {
         // schedule takes a 1-based month: (2026, 4, 1) shows as "2026-04-01".
@@ -79,13 +101,13 @@
 
         // The month calendar filters by the tapped day.
         shadowOf(ClientScreens.main.get()).clickMenuItem(R.id.acction_calendar);
-        // GregorianCalendar's month is 0-based, so (2026, 3, 2) is 2 April, the day after the
-        // visit: no rows and the empty label shows.
-        agenda.onDayClick(new GregorianCalendar(2026, 3, 2).getTime());
-        assertEquals(0, rows(agenda).getAdapter().getItemCount());
+        // 2 April is the day after the visit: no rows and the empty label shows.
+        assertEquals(0, showDay(agenda, 2026, 4, 2).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, agenda.getView().findViewById(R.id.tvEmptyAgenda).getVisibility());
-        agenda.onDayClick(new GregorianCalendar(2026, 3, 1).getTime());
-        assertEquals(1, rows(agenda).getAdapter().getItemCount());
+        list = showDay(agenda, 2026, 4, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("2026-04-01"), dates(list));
+        assertNotEquals(View.VISIBLE, agenda.getView().findViewById(R.id.tvEmptyAgenda).getVisibility());
 
         option(agenda, 0, R.id.rlEditar);
         SavedCalendarActivity edit = ClientScreens.next(ClientScreens.main.get(), SavedCalendarActivity.class);
@@ -103,4 +125,51 @@
         // changed the scheduled row itself.
         assertEquals("Llevar muestras", new Database(edit).getFutureAccompanimentByRefId(AccompanimentActivityTest.CLIENT, ref).notas);
     }
+
+    @Test
+    public void dayFilterKeepsOnlyTheTappedDaysAccompaniment() {
+        AccompanimentActivityTest.schedule(2026, 4, 1, "Visita programada");
+        AccompanimentActivityTest.schedule(2026, 4, 15, "Entrega de pedido");
+        CalendarFragment agenda = openAgenda();
+        // Unfiltered, the agenda lists both; the row order is not pinned, only the set of dates.
+        RecyclerView list = rows(agenda);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("2026-04-01", "2026-04-15")), dates(list));
+
+        shadowOf(ClientScreens.main.get()).clickMenuItem(R.id.acction_calendar);
+        list = showDay(agenda, 2026, 4, 15);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("2026-04-15"), dates(list));
+        assertNotEquals(View.VISIBLE, agenda.getView().findViewById(R.id.tvEmptyAgenda).getVisibility());
+        // 8 April lies between the two visits.
+        assertEquals(0, showDay(agenda, 2026, 4, 8).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, agenda.getView().findViewById(R.id.tvEmptyAgenda).getVisibility());
+        list = showDay(agenda, 2026, 4, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("2026-04-01"), dates(list));
+        assertNotEquals(View.VISIBLE, agenda.getView().findViewById(R.id.tvEmptyAgenda).getVisibility());
+    }
+
+    @Test
+    public void editingOneScheduledAccompanimentLeavesTheOtherUntouched() {
+        String first = AccompanimentActivityTest.schedule(2026, 4, 1, "Visita programada");
+        String second = AccompanimentActivityTest.schedule(2026, 4, 15, "Entrega de pedido");
+        assertNotEquals(first, second);
+        CalendarFragment agenda = openAgenda();
+        shadowOf(ClientScreens.main.get()).clickMenuItem(R.id.acction_calendar);
+        // Filtering to 15 April leaves a single row, so row 0 is the second visit whatever the
+        // unfiltered order is.
+        showDay(agenda, 2026, 4, 15);
+        option(agenda, 0, R.id.rlEditar);
+        SavedCalendarActivity edit = ClientScreens.next(ClientScreens.main.get(), SavedCalendarActivity.class);
+        assertEquals(second, edit.getIntent().getStringExtra("acc_ref_id"));
+        assertEquals("Entrega de pedido", ((EditText) edit.findViewById(R.id.edtNotes)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edtNotes)).setText("Llevar factura");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Acompañamiento agendado modificado", ShadowToast.getTextOfLatestToast());
+        ClientScreens.back(edit);
+        Database database = new Database(edit);
+        assertEquals("Llevar factura", database.getFutureAccompanimentByRefId(AccompanimentActivityTest.CLIENT, second).notas);
+        assertEquals("Visita programada", database.getFutureAccompanimentByRefId(AccompanimentActivityTest.CLIENT, first).notas);
+    }
 }
